The keyword search page asks the server for suggestions on every single input change, so typing one word quickly sends a request for each fragment. Suggestions should be requested only once typing pauses briefly, and no waiting request should go out after the page is gone.

Right now onInputChanged passes its keyword straight to requestRelationWords, so every change the presenter reports becomes its own request. If someone types "a", "ab", "abc" with 100 ms between strokes, three lookups go out, and the first two concern text the user has already moved past. That costs traffic and server work for words nobody is waiting to read, and it is worst on a phone with a slow connection.

I want onInputChanged to hold the keyword for 300 ms and start over when a newer one arrives. A Handler on the main looper does this with little code: clear whatever is waiting, then post the new lookup with the delay. I keep the wait in onInputChanged and not in requestRelationWords, because that method is public and anyone calling it directly probably expects the request to leave at once. Skipping requests by text length would be another route, but it would deny suggestions for short keywords, which are quite ordinary in Chinese.

With the new lines, the same "a", "ab", "abc" sequence sends one request, for "abc", 300 ms after the last stroke. At 400 ms between strokes there are still three requests, each 300 ms later than today. Every suggestion therefore appears slightly later, and that is the price of this behaviour. A keyword reported while the page is being set up waits as well, so the handler has to exist before onCreate runs; a field initializer takes care of that. A delayed lookup must not start on a destroyed page, so onDestroy clears the handler. The class comment says each input change fires a request, which stops being true and has to be reworded.

A test should pin down that quick successive inputs yield one lookup with the last keyword, that inputs spaced wider than the delay each yield one, and that destroying the page within the delay yields none. InsidePurchaseGoodsListActivity builds a plain Intent for this activity, and that keeps working because nothing about launching changes. I still have to check how a reply for outdated text is treated, since a request already sent is not cancelled by newer typing.

@@ -1,7 +1,7 @@
 /*
  * Runs the keyword-suggestion screen: it reads the keyword, hint, brand and isNeicai flag from the
- * launching intent, hands them to a RelationSearchPresenter and reacts to its callbacks. Each
- * input change fires a RelationSearchRequest, and the returned words are pushed back to the
+ * launching intent, hands them to a RelationSearchPresenter and reacts to its callbacks. Once
+ * typing pauses, a RelationSearchRequest is fired, and the returned words are pushed back to the
  * presenter. A submitted keyword or a tapped suggestion is saved to history, opens a goods list
  * and is logged through PayRecordRequest. A guide dialog appears only on the first entry, tracked
  * by a flag in AppConfigManager.
@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import androidx.fragment.app.FragmentManager;
 
@@ -40,6 +42,9 @@
     private boolean fromList;
     private boolean isNeicai;
     GoodsSearchPresenter searchManager;
+    /** How long the input must stay unchanged before suggestions are requested. */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +123,20 @@
 
     @Override
     public void onInputChanged(String keyword) {
-        requestRelationWords(keyword);
+        // A newer input replaces the one still waiting.
+        suggestionHandler.removeCallbacksAndMessages(null);
+        suggestionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestRelationWords(keyword);
+            }
+        }, SUGGESTION_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        suggestionHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
